When a client's location upload succeeds, the client is marked as having its location updated in the local database. The check runs against whatever coordinates the client holds when the reply arrives, not the ones that were sent. If the client gets newer coordinates while the request is in flight, those newer coordinates are marked as synced even though the server never received them. They are then never sent again. A success reply should only mark the location as updated when the client still holds the coordinates that went out with the request. Otherwise the client should stay pending.

The constructor stores the ClientBean in the public `client` field. It builds the request parameters, putting `client.getLatitud()` under `lt` and `client.getLongitud()` under `lg`, and fires the request through the shared static `clientHttp`. The values go into the `RequestParams` at that moment. The bean itself stays referenced by the manager. When `onSuccess` later sees a `success` of exactly "1", it passes that same bean to `ClientBeanDBManager.getInstance().actualizarEstadoLocalizacionCliente(client)` and then nulls the field.

The weakness lies in the time between those two moments. The request is asynchronous with a 30 second timeout. The caller that starts it works through the clients of a route and probably updates their coordinates as new fixes come in. So the bean the callback hands to the database can hold different coordinates from the ones the server received. `actualizarEstadoLocalizacionCliente` probably flags the client's location as synced, and it may also write the bean's current coordinates. Either way the local state ends up claiming that the newer coordinates reached the server when they did not. Nothing would pick that client up for a resend, so the server keeps the older position for good.

Here is an example. The manager is built for a client holding latitude "-12.0464" and longitude "-77.0428", and those values are sent. Before the reply arrives, the client's latitude becomes "-12.0470". Today the server answers `{"success":"1"}`, the callback marks the client as updated, and "-12.0470" is treated as synced. With the fix, the callback sees that the latitude no longer matches what was sent. It logs that the location changed during the upload and leaves the local state alone, so the client stays pending. In the common case the coordinates do not change, and the same reply marks the client as updated exactly as today.

To make this comparison, the manager has to remember what it sent. I record the latitude and longitude in two private final fields in the constructor, right where the parameters are built. I store them as text through `String.valueOf`, so the code does not depend on the exact return type of `getLatitud()` and `getLongitud()`. That works whether they return strings or numbers, and a null becomes "null" instead of throwing. The `parametros.put` calls stay exactly as they are, so the request still carries the same keys and values and the server sees no difference.

I considered copying the bean's coordinates into a snapshot bean, or passing a copy of the client to the database call. Both would need knowledge of ClientBean beyond its getters, or a copy method defined elsewhere, and neither fixes the real problem. Writing the old coordinates back as synced would still lose the new ones. Comparing with the recorded values and skipping the local update is the smallest change that keeps the pending state accurate.

The comparison itself goes in a small private method, `coordenadasSinCambios`, at the end of the class. It converts the current values with `String.valueOf` just as the constructor did, so a client whose values did not change always compares equal. The anonymous handler can call a private method of the enclosing class. Keeping the test in its own method keeps the `onSuccess` branch readable and puts the "how do we compare" rule next to its comment.

In `onSuccess`, the "1" branch now checks that method first. It calls `actualizarEstadoLocalizacionCliente` only when the coordinates match. Otherwise it writes a `RegistroLog.log` line naming the client id, which is already read through `client.getId()` in the constructor. Everything outside that branch stays as it is. A success value other than "1" still logs the URL and the response. A missing key still throws into the catch, which logs the same messages plus the exception.

I also have to decide what happens to the `client` field when the coordinates differ. The manager is done once the server has answered. Nothing else in the class reads the field after `onSuccess`, and keeping it would only hold the bean longer. So I null it in both cases. That makes the javadoc on the field and the inline comment about clearing false as written. Both now say the field is cleared once the server confirms the upload, whether or not the local state was updated.

The header comment at the top of the file describes the success path as "marks the client's location state as updated". That is now conditional, so I extend it to say the update happens only when the client still holds the coordinates that were sent. I also say that the constructor records those coordinates. The other sentences stay true: the stop-calls preference check, the client field being set even without a request, and the three failure overloads.

There are a few edge cases. If several managers are created for the same bean while requests overlap, each one compares against its own recorded values. The one whose coordinates match the bean's current state marks it as updated, and the stale ones skip it. If the server applies the requests out of order, it can still end up with the older position. That ordering is a server-side matter and lies beyond what this class can control. If the caller builds a fresh bean for every manager instead of reusing one, the coordinates never change under the manager. The check then always passes, and behaviour matches today's.

Nothing changes for callers. The constructor signature and the public `client` field stay the same, as do the constants, the URL and the request parameters. `new ActualizarLocalizacionServerManager(cliente)` still compiles and still sends the same request. When the `LLAMADOS_AL_SERVIDOR_DETENIDOS` preference is "yes", `performAsyncHttpRequest` still returns early. The recorded coordinates are then simply unused.

The only visible difference is that a success reply can now leave a client's location pending, in the one case where its coordinates moved during the upload. A later pass of the caller will probably send the newer coordinates and mark them properly. I think it is right that a client with unsent coordinates stays pending until that happens.

A test should use a bean whose coordinates stay the same and a reply of "1", and assert that the database update runs and the field is null afterwards. A second case should change the latitude, say from "-12.0464" to "-12.0470", between building the manager and delivering a "1" reply. It should assert that the database update does not run, the field is still cleared, and the log line appears. A third case should change only the longitude and expect the same result, and a reply with "0" should still take the existing error path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a client's latitude and longitude to the server, and on a success flag of "1" marks the
- * client's location state as updated in the local database. The constructor stores the client,
- * builds the parameters and calls performAsyncHttpRequest. The stop-calls preference is checked
+ * client's location state as updated in the local database, but only when the client still holds
+ * the coordinates that were sent; otherwise the location stays pending. The constructor stores the
+ * client, records the coordinates it sends, builds the parameters and calls performAsyncHttpRequest.
+ * The stop-calls preference is checked
  * inside performAsyncHttpRequest rather than in the constructor, so the client field is set even
  * when no request is sent. Failures are logged the same way whether the error body is a JSON
  * object, a JSON array or plain text.
@@ -32,10 +34,17 @@
     public static final String TAG_LATITUD = "lt";
     public static final String TAG_LONGITUD = "lg";
     /**
-     * Set in the constructor and read by the success callback; it is cleared once the local update
-     * has run.
+     * Set in the constructor and read by the success callback; it is cleared once the server has
+     * confirmed the upload, whether or not the local state was updated.
      */
     public ClientBean client;
+    /**
+     * Latitude and longitude exactly as they were read from the client when the request was built.
+     * The success callback compares them with the client's current values before marking the
+     * location as updated, so coordinates that changed while the request was in flight stay pending.
+     */
+    private final String latitudEnviada;
+    private final String longitudEnviada;
 
     public static AsyncHttpClient clientHttp = new AsyncHttpClient();
 
@@ -53,6 +62,10 @@
         }
         // The request carries only the client id under id and the coordinates under lt and lg, on
         // top of the shared fields.
+        // The coordinates are recorded as text before they are sent, so the success callback can
+        // tell whether the client moved on to newer ones while the request was in flight.
+        latitudEnviada = String.valueOf(client.getLatitud());
+        longitudEnviada = String.valueOf(client.getLongitud());
         parametros.put(TAG_CLIENTE, client.getId());
         parametros.put(TAG_LATITUD, client.getLatitud());
         parametros.put(TAG_LONGITUD, client.getLongitud());
@@ -74,8 +87,16 @@
                     // Only the exact string "1" counts as success. A missing key throws and is
                     // handled by the catch below.
                     if (response.getString(TAG_SUCCESS).equals("1")) {
-                        ClientBeanDBManager.getInstance().actualizarEstadoLocalizacionCliente(client);
-                        // Cleared after the local update so the manager stops holding the client.
+                        if (coordenadasSinCambios()) {
+                            ClientBeanDBManager.getInstance().actualizarEstadoLocalizacionCliente(client);
+                        } else {
+                            // The server stored the coordinates that were sent, but the client already
+                            // holds newer ones; marking it as updated would leave them unsent.
+                            RegistroLog.log("LOCALIZACION DEL CLIENTE " + client.getId()
+                                    + " CAMBIO DURANTE EL ENVIO, QUEDA PENDIENTE");
+                        }
+                        // Cleared once the server confirmed the upload so the manager stops holding
+                        // the client.
                         client = null;
                     } else {
                         RegistroLog.error("ERROR CONSULTANDO " + BeanCache.getServerConfigured() + SERVICE_URL);
@@ -130,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the client still holds the latitude and longitude that went out with the
+     * request. Both are compared as text, the same way they were recorded in the constructor.
+     */
+    private boolean coordenadasSinCambios() {
+        return latitudEnviada.equals(String.valueOf(client.getLatitud()))
+                && longitudEnviada.equals(String.valueOf(client.getLongitud()));
+    }
 }
